The profile card only follows relation changes in one direction. While it is open, a follow hides the follow button and a new friendship shows the friend label. An unfollow never brings the follow button back, and a removed friendship leaves the "friend" label showing. A friend-change event on the user's own card can also switch the friend label on. The card should keep both controls matched to the current relation in both directions, and it should never show them on one's own card. Otherwise the card offers wrong or missing actions until it is reopened.

Today the card sets its relation controls in two places. When the card is not for the current user, `bind` makes the follow button visible. It switches the friend label on if `RelationUtils.isFriendOrSelf` is true, but it never switches it off. If the user is already followed, the button is hidden. Otherwise it is restyled as a white follow button and wired to `clickListener`. After that, `refreshFriendState` runs from the two main-thread event handlers, one for `FriendChangeEvent` and one for `FollowMapHolder`. It only ever sets the friend label to VISIBLE and the button to GONE. Its own comment admits that an unfollow does not bring the button back.

This causes three concrete faults. First, say the card is open on someone the user follows, and the user unfollows them from another screen. The `FollowMapHolder` event arrives and `isFollowing` is now false, but `refreshFriendState` does nothing, so the card offers no way to follow again. Second, if a friendship ends, the label stays on. Third, `refreshFriendState` never looks at `isFriend`, which is really the "this is my own card" flag from `AccountManager.isUserId`. `isFriendOrSelf` is true for oneself, so any friend-change event while viewing one's own card switches the friend label on. `bind` deliberately avoids that.

The root cause is that the same decision is written twice, and the second copy only covers half of it. So I want one private method that, given `profile` and `isFriend`, sets both controls fully in both directions. Both `bind` and `refreshFriendState` will call it. That keeps `bind` and the event path from drifting apart again. The event handlers stay as they are, and `refreshFriendState` stays as the name they call, so no other code needs to change.

I could instead add the missing `else` branches inside `refreshFriendState` and leave `bind` alone. That would still leave two copies of the follow-button styling, and the next tweak to one would miss the other. I could also rebuild the whole card by calling `bind` again from the event handler. But `bind` also starts `loadRelationInfo` and `updateRankInfo`, which re-runs the achievement layout changes (adding rules, removing rules) on every relation event. That is wasteful, and it is risky for layout params that `updateRankInfo` mutates in place.

The new method returns early if `profile`, `addFriendButton` or `friendLabelView` is null, just as `refreshFriendState` already guards `profile` and `addFriendButton`. That keeps an event that arrives before `bind` harmless. When `isFriend` is true, it hides both the label and the button and stops there. Otherwise it sets the label to VISIBLE or GONE from `isFriendOrSelf`. It then either hides the button when `isFollowing` is true, or applies the follow text, white colour, background, listener, and VISIBLE.

Applying the styling every time the button is shown is deliberate. The first time the button appears may be after an unfollow event rather than in `bind`. Re-setting text, colour, background and listener is idempotent, so repeating it costs nothing.

There is one visible difference on the user's own card. Before, `bind` never touched the friend label there, so it kept whatever the layout gave it. Now it is set to GONE explicitly. A "friend" label on one's own card is never meaningful, and the event path could already turn it on by mistake, so forcing it off is the behaviour I want. The layout probably already defaults it to hidden, so in practice this should only fix the event case.

Within `bind` the ordering matters. `profile` is assigned at the top and `isFriend` is computed just before the relation block, so the new method must be called after that assignment, in the spot where the inline block stands now. The report, knockout and invite logic below keeps reading `isFriend` exactly as before. `showKickoutButton` is untouched.

Here are two examples. On a card for another user whom I follow and who is not a friend, the present code and the new code both start with the label left as-is (new: GONE) and the button GONE. After an unfollow event, `isFollowing` is false. The present code still shows no button. The new code shows the follow button with `R.string.follow_other` text and a working click. On my own card, with `isFriend` true, a `FriendChangeEvent` currently makes the friend label VISIBLE because `isFriendOrSelf` returns true. With the new code, the label is set to GONE and stays hidden.

A friend who is unfriended while the card is open: currently the label stays VISIBLE. Under the new code, `isFriendOrSelf` is false on the next `FriendChangeEvent`, so the label goes GONE. The follow button depends only on `isFollowing` and is unaffected by the friendship change.

The comments need updating too. The class header should say that relation changes are reflected both ways. The comment on `isFriend` in `bind` should also mention the friend label. The note in `bind` about the label "only ever switched on" and the doc on `refreshFriendState` saying it never reverses would both become false, so they get rewritten.

A test should pin down the event path and the self case. Open a card on a followed non-friend, flip the follow state and post the event, and check that the button becomes visible and clickable. Flip the state back and post again, and check that the button hides. Do the same with friendship and the label. Finally, on one's own card, post a `FriendChangeEvent` and check that neither the label nor the button appears.

@@ -5,7 +5,8 @@
  * it, call bind (optionally followed by showKickoutButton), and then show it. bind stores the user
  * and role flags that later calls read. It also starts an async relation load and lays out the
  * achievement block. The dialog registers on the event bus when constructed and unregisters in
- * dismiss, so friend or follow changes can update the card while it is alive.
+ * dismiss, so friend or follow changes keep the friend label and follow button in step with the
+ * current relation, in both directions, while the card is alive.
  */
 package com.kwai.sogame.subbus.chatroom.ui;
 
@@ -170,29 +171,10 @@
         updateRankInfo(rankData);
 
         // isFriend comes from AccountManager.isUserId, not from a relation lookup. When it is
-        // true, the follow, report and knockout controls are hidden.
+        // true, the friend label and the follow, report and knockout controls are hidden.
         isFriend = AccountManager.getInstance().isUserId(userProfile.getUid());
-        if (!isFriend) {
-            addFriendButton.setVisibility(View.VISIBLE);
-            // The friend label is only ever switched on here, never off, so it keeps any
-            // visibility set by the layout.
-            if (RelationUtils.isFriendOrSelf(userProfile.getUid())) {
-                friendLabelView.setVisibility(View.VISIBLE);
-            }
-            // 已关注
-            if (RelationUtils.isFollowing(userProfile.getUid())) {
-                addFriendButton.setVisibility(View.GONE);
-            } else {
-                // When not yet following, the button is restyled as a white-text follow button and
-                // made clickable.
-                addFriendButton.setText(R.string.follow_other);
-                addFriendButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                addFriendButton.setBackgroundResource(R.drawable.chatroom_dlg_addfriend_btn);
-                addFriendButton.setOnClickListener(clickListener);
-            }
-        } else {
-            addFriendButton.setVisibility(View.GONE);
-        }
+        // Must run after profile and isFriend are set; the event handlers reuse the same logic.
+        updateRelationViews();
         // The branches reduce to a table. A host, isFriend false, off mic gets "invite to mic". An
         // on-mic user where exactly one of isHost and isFriend is true gets "close mic". Every
         // other case hides the button. For example, isHost=false, isFriend=true, isOnMic=true
@@ -415,19 +397,43 @@
     }
 
     /**
-     * Runs on the main thread from the event handlers. It only shows the friend label and hides
-     * the follow button; it never reverses either, so an unfollow does not bring the button back.
+     * Runs on the main thread from the event handlers. Both controls follow the relation in both
+     * directions, so an unfollow brings the follow button back and an ended friendship hides the
+     * friend label.
      */
     private void refreshFriendState() {
-        if (profile == null || addFriendButton == null) {
+        updateRelationViews();
+    }
+
+    /**
+     * Sets the friend label and the follow button from the current relation to the bound user.
+     * On the user's own card (isFriend) both stay hidden. Otherwise the label shows only for a
+     * friend, and the follow button shows, styled and clickable, only while not following.
+     */
+    private void updateRelationViews() {
+        if (profile == null || addFriendButton == null || friendLabelView == null) {
             return;
         }
-        // 已朋友或已关注
-        if (RelationUtils.isFriendOrSelf(profile.getUid())) {
-            friendLabelView.setVisibility(View.VISIBLE);
-        }
-        if (RelationUtils.isFollowing(profile.getUid())) {
+        final long uid = profile.getUid();
+        if (isFriend) {
+            // 自己的资料卡不展示好友标签和关注按钮
+            friendLabelView.setVisibility(View.GONE);
             addFriendButton.setVisibility(View.GONE);
+            return;
+        }
+        // 好友标签
+        friendLabelView.setVisibility(RelationUtils.isFriendOrSelf(uid) ? View.VISIBLE : View.GONE);
+        // 已关注
+        if (RelationUtils.isFollowing(uid)) {
+            addFriendButton.setVisibility(View.GONE);
+        } else {
+            // When not following, the button is restyled as a white-text follow button and made
+            // clickable. Re-applying the style is harmless when it is already set.
+            addFriendButton.setText(R.string.follow_other);
+            addFriendButton.setTextColor(getContext().getResources().getColor(R.color.white));
+            addFriendButton.setBackgroundResource(R.drawable.chatroom_dlg_addfriend_btn);
+            addFriendButton.setOnClickListener(clickListener);
+            addFriendButton.setVisibility(View.VISIBLE);
         }
     }
 
